The start screen has no upper bound on how long it waits. Once the user has agreed to the privacy dialog, or on any later launch, it shows the animation and then depends entirely on the ad config request and the splash ad callbacks to move on. If the config request never answers, or the ad request never reports back, the user is left on the animation for good. The start screen should give up after a bounded wait and open the main screen, and it should never open the main screen more than once, however many callbacks try to.

Today the start screen ends in one of only two ways, and both come from outside the activity. initDeviceIds makes the animation visible and calls AdNetApi.getAdConfig with a SplashConfigCallback that holds the activity. From the program I know that this callback either calls goToMainActivity itself or fills in adCodeId and adNative and moves on to loadSplashAd. loadSplashAd then hands a SplashLoadListener to the SDK, and that listener, or the event listener behind it, either shows the ad or calls goToMainActivity. The activity has no timer of its own. If the network request for the config hangs, or the SDK never calls the load listener, nothing moves the user on.

The cause is simple. The activity hands its fate to whichever callback answers, and it has no fallback if none does. The first-run path makes this worse. A user who has just agreed to the privacy terms is the one most likely to be on a fresh or flaky connection, and they would see an endless animation as their first impression.

The second weakness is linked to the first. goToMainActivity starts AppMainActivity, writes IS_FIRST_IN as false and finishes, with no guard at all. Several callers reach it: the config callback, the load listener and the ad event listener. As soon as I add a timer, the timer becomes one more caller. A timer that fires just as a callback arrives would then start the main screen twice. Nothing in the start screen stops that even now, so the guard belongs in goToMainActivity itself and not in each caller.

I want a watchdog that runs on the main looper. A Handler on Looper.getMainLooper() with one Runnable field is the lightest fit. It runs on the same thread as the view code, so the flag it reads needs no locking. The SDK and network callbacks that call goToMainActivity probably come in on the main thread as well, since they touch views directly. A boolean navigatedToMain, set by the first goToMainActivity call, then turns every later call into a logged no-op. I make goToMainActivity cancel the watchdog at that same point, so a normal path leaves no pending timer behind.

A single fixed deadline from the start of initDeviceIds would be too blunt. The config stage and the ad stage are separate waits. A config that comes back late should still give the ad request a fair chance. So I arm the watchdog with one budget, 8000 ms, just before getAdConfig. loadSplashAd re-arms it with a second budget, 6000 ms, right before it hands the slot to the SDK. Arming always removes any pending callback first, so only the most recent stage's budget counts. The retryCode argument stays as it is and still goes to the SDK unchanged. I do not tie the watchdog to it, because the listeners pass it with their own meaning.

The code suggests another option, which is to put the timeout inside SplashConfigCallback and SplashLoadListener. I reject it. Those classes only see their own stage, and a timeout has to span the gap between them. The missing piece is also in this activity, which never starts a timer, so the fix belongs here. The listeners keep working exactly as they do. They read and write the same public fields and call the same three public methods.

When the watchdog fires, it has to leave a real ad alone. SplashLoadListener stores the loaded ad in splashAd before it puts the splash view into splashContainer. If splashAd is non-null when the timer runs out, the ad has arrived and its own listeners will finish the start screen when it closes or fails, so the watchdog only logs and steps aside. If splashAd is still null and the activity is neither finishing nor already gone, the watchdog calls goToMainActivity. That gives the same outcome as the existing adNative == null fallback.

loadSplashAd needs a guard at its head as well. If the watchdog has already sent the user on and the config callback answers afterwards, the present code would still build an AdSlot and start an ad request for an activity that is finishing. Its listener would then try to add a view to a dead container or call goToMainActivity again. So loadSplashAd returns early when navigatedToMain is set or isFinishing() is true. The retry calls that come from the event and load listeners pass through the same check, which is right, because a retry after the screen is gone makes no sense either. The early return sits before the adNative null check, so that check only runs while the screen is still live.

onDestroy must cancel the watchdog. Suppose the user presses back during the wait, or the system destroys the activity. The pending Runnable would otherwise fire later, call isFinishing() on a dead activity and, in the worst case, start AppMainActivity from a screen the user has left. The Runnable is a field that captures the activity, so cancelling it also drops the Handler's reference to the activity. The existing release of the mediation manager stays. I only reword its comment, because "only the mediation manager is released" stops being accurate once the watchdog is cancelled there too.

Take a concrete case. On a later launch where getAdConfig never answers, the present code shows the animation forever. With the new lines, the watchdog fires 8000 ms after initDeviceIds. splashAd is null and navigatedToMain is false, so goToMainActivity runs once. It starts the main screen, writes IS_FIRST_IN as false and finishes. If the config then arrives at 9000 ms and the callback calls loadSplashAd, the early return stops it.

A second case: the config answers after 2000 ms and loadSplashAd re-arms the watchdog for 6000 ms. If the load listener reports a failure at 3000 ms and calls goToMainActivity, the flag is set and the watchdog is cancelled there, so nothing happens at 8000 ms. If instead the ad loads at 4000 ms, splashAd is set, and when the timer runs out at 8000 ms it sees the ad and does nothing. If the load listener calls goToMainActivity twice, for example once directly and once through the event listener, only the first call starts AppMainActivity. Today both calls would.

One edge case I accept is the event listener's retry path. It reloads with retryCode 500 while splashAd still holds the earlier ad. That reload re-arms the watchdog, but when it fires it will see splashAd non-null and leave the outcome to the listeners, just as the code does today. The watchdog also runs while the app is in the background. I think moving on after the budget is still the better choice than staying put, because the screen is only a waiting room.

The class comment at the top describes goToMainActivity and onDestroy, so I extend it. It now says there is a bounded wait, that only the first goToMainActivity call takes effect and that onDestroy cancels the pending timer. The first-run flag is still cleared only by goToMainActivity, so the dialog logic in onHide and onActivityResult needs no change. The privacyRequestCode the existing test checks is untouched.

A test should pin down four things, with the main looper paused and advanced by hand. First, with no config answer, advancing 8000 ms starts AppMainActivity exactly once and finishes the start activity. Second, calling goToMainActivity twice yields a single started intent. Third, after navigation, loadSplashAd does not reach adNative, which a mock adNative can confirm with zero interactions. Fourth, a non-null splashAd at timeout leaves the activity open.

@@ -6,10 +6,17 @@
  * adCodeId and hands the activity to a SplashLoadListener, falling back to goToMainActivity when
  * adNative is null. goToMainActivity clears the first-run flag, so the dialog is skipped from then
  * on, and onDestroy releases the splash ad's mediation manager.
+ *
+ * The wait is bounded: initDeviceIds arms a startup watchdog for the config stage and
+ * loadSplashAd re-arms it for the ad stage. If the budget runs out before a splash ad has been
+ * stored, the watchdog opens the main screen itself. Only the first goToMainActivity call takes
+ * effect, whichever callback or timer makes it, and onDestroy cancels any pending watchdog.
  */
 package com.lorreria.jzyjtcq.ui.activity.start;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +64,25 @@
     public CSJSplashAd splashAd;
     public int retryCount = 0;
     public LottieAnimationView lottieView;
+    /**
+     * Longest wait, in milliseconds, between starting the config request and either reaching the
+     * ad loader or leaving the start screen.
+     */
+    private static final long CONFIG_WAIT_MS = 8000L;
+    /**
+     * Longest wait, in milliseconds, for a splash ad to be stored once loadSplashAd has handed the
+     * request to the ad SDK.
+     */
+    private static final long AD_WAIT_MS = 6000L;
+    /**
+     * Runs the startup watchdog on the main thread, the same thread that touches the views.
+     */
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startupTimeout = this::onStartupTimeout;
+    /**
+     * Set by the first goToMainActivity call; later calls from other callbacks are ignored.
+     */
+    private boolean navigatedToMain = false;
 
     @Override
     public final void onRelease() {
@@ -171,6 +197,8 @@
         UMConfigure.getOaid(this, oaid -> LogUtils.d("oaid: " + oaid));
 
         lottieView.setVisibility(View.VISIBLE);
+        // The watchdog moves the user on if neither the config callback nor the splash ad does.
+        armStartupWatchdog(CONFIG_WAIT_MS);
         // Startup continues from the config callback, which holds this activity.
         AdNetApi.getAdConfig(new SplashConfigCallback(this));
     }
@@ -179,6 +207,12 @@
      * Static, taking the activity explicitly; retryCode is passed through unchanged to the ad SDK.
      */
     public static void loadSplashAd(AppStartActivity activity, int retryCode) {
+        // A late config or retry callback after the start screen has already moved on must not
+        // start a new ad request.
+        if (activity.navigatedToMain || activity.isFinishing()) {
+            LogUtils.d("loadSplashAd skipped, start screen already left");
+            return;
+        }
         // Without an ad loader the splash ad is skipped and the user goes straight to the main
         // screen.
         if (activity.adNative == null) {
@@ -197,6 +231,8 @@
                         .setExtraObject("show_adn_load_error_detail", true)
                         .build())
                 .build();
+        // The ad stage gets its own budget, counted from the moment the request is handed over.
+        activity.armStartupWatchdog(AD_WAIT_MS);
         activity.adNative.loadSplashAd(adSlot, new SplashLoadListener(activity), retryCode);
     }
 
@@ -209,12 +245,53 @@
      * 跳转到主页面
      */
     public final void goToMainActivity() {
+        // Several callbacks and the watchdog can all end the start screen; only the first one
+        // opens the main screen.
+        if (navigatedToMain) {
+            LogUtils.d("goToMainActivity ignored, already navigated");
+            return;
+        }
+        navigatedToMain = true;
+        cancelStartupWatchdog();
         Intent intent = new Intent(this, AppMainActivity.class);
         startActivity(intent);
         //非首次进入去掉限制
         SPUtils.getInstance("").put("IS_FIRST_IN", false);
         // Finishing removes the start screen from the back stack.
         finish();
+    }
+
+    /**
+     * Schedules the startup watchdog, replacing any pending one, so only the latest stage's budget
+     * counts. Does nothing once the main screen has been opened.
+     */
+    private void armStartupWatchdog(long delayMillis) {
+        if (navigatedToMain) {
+            return;
+        }
+        startupHandler.removeCallbacks(startupTimeout);
+        startupHandler.postDelayed(startupTimeout, delayMillis);
+    }
+
+    private void cancelStartupWatchdog() {
+        startupHandler.removeCallbacks(startupTimeout);
+    }
+
+    /**
+     * Runs when the current startup stage has used up its budget.
+     */
+    private void onStartupTimeout() {
+        if (navigatedToMain || isFinishing()) {
+            return;
+        }
+        // A stored splash ad is already on its way to the screen; its own listeners finish the
+        // start screen when it closes or fails.
+        if (splashAd != null) {
+            LogUtils.d("startup watchdog: splash ad present, leaving it to its listeners");
+            return;
+        }
+        LogUtils.d("startup watchdog: no config or splash ad in time, going to main");
+        goToMainActivity();
     }
 
     /**
@@ -274,7 +351,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Only the mediation manager is released; a null ad or manager is skipped.
+        // A pending watchdog must not open the main screen for a start screen that is gone.
+        cancelStartupWatchdog();
+        // Of the splash ad, only the mediation manager is released; a null ad or manager is
+        // skipped.
         if (splashAd != null && splashAd.getMediationManager() != null) {
             splashAd.getMediationManager().destroy();
         }
